Deleting a message from the long-press menu happens immediately. As soon as the user taps 删除 in the operation menu, the row disappears from the chat, and the conversation is also marked read. There is no chance to back out, even though 删除 sits right next to 复制 and 重发, where a slip of the finger is easy. Deletion should ask for confirmation first, with a short preview of the message being removed. Cancelling should leave everything as it was. The adapter should still be able to turn the confirmation off where immediate deletion is wanted.

Every menu this listener builds ends in removeMessage. The text menus route 删除 there from ThreeItemMenuDismissListener and TwoItemMenuDismissListener. The voice menus route it there from ChoiceDismissListener and ItemDismissListener. Each of them calls removeMessage(message, position) with the row's message and the position captured at bind time.

Right now removeMessage first dismisses menuDialog if one is held. It then walks adapter.messageItems looking for the first DialogueItemHolder whose item time equals the message time. On a match it removes that holder, calls sourceMessages.remove(position) and markConversationRead with the time as a string, then calls notifyDataSetChanged. Nothing in that path asks the user anything, so one tap in a list of short, adjacent items deletes the message.

The class already has an AlertDialog field, menuDialog, that every action dismisses and clears. Nothing ever assigns it a real dialog, though, because the option menus are OptionListDialog instances that the dismiss listeners own. That field is the natural place to hold a confirmation dialog. It also means the existing dismissal code in sendAgain and copyMessage keeps working unchanged if a confirmation is somehow still open when another action fires.

I want to keep removeMessage as the entry point with the same signature, because four dismiss listeners call it and should not need to change. Its body becomes the confirmation step. The current deletion loop moves unchanged into a private deleteMessage that takes the same message and position. removeMessage still dismisses any held menuDialog first, as it does today. If confirmation is switched off, it goes straight to deleteMessage and returns, so behaviour is exactly what it is now. Otherwise it builds an AlertDialog with the title 确定删除这条消息吗？, a preview as the message text, a 删除 positive button that calls deleteMessage, and a 取消 negative button that does nothing. It stores the dialog in menuDialog and shows it.

One alternative would be to add a confirmation step to each dismiss listener. That would spread the same dialog code over four files, and the menus' index-to-action mapping would need to know about it. Putting it here keeps the option menus unaware of confirmation and covers text and voice messages alike.

For the switch I add a package-private boolean, confirmBeforeDelete, defaulting to true, and a setConfirmBeforeDelete setter. I leave the constructor alone. ChatMessageAdapter constructs this listener for contentText and voiceBar with the current three-argument form, and those calls must keep compiling. The adapter can call the setter after construction wherever it wants immediate deletion.

The preview comes from a small describeForDelete helper. For a text message, recognised the same way showOperationMenu does by scene name "0", it uses getAnswer. That is the same value copyMessage puts on the clipboard, so it is the message body the user sees. I read it as a CharSequence, since that is what setText accepts. If it is longer than PREVIEW_LENGTH, which is 20, the helper returns the first 20 characters plus "…". An empty or null answer falls back to 文本消息. For anything that is not scene "0" it returns 语音消息, because there is no text to show. I compare with "0".equals(...) so a missing scene name cannot throw inside the helper. showOperationMenu already calls getSceneName().equals on the same message earlier, so in practice the name is present.

The dialog lifecycle needs some care. When 删除 is pressed, the click handler runs before the framework dismisses the dialog. deleteMessage starts with the existing block that dismisses menuDialog and sets it to null, so the confirmation is closed and forgotten at that point. The framework's own dismiss afterwards does nothing. If the user presses 取消 or backs out, the dialog is dismissed without the handler running. I attach an OnDismissListener that clears menuDialog, but only if it still refers to this same dialog, so a stale reference never lingers and a newer dialog is never cleared by an older one. I set this listener on the created dialog rather than through the builder, because Dialog.setOnDismissListener is always available.

Timing matters too. removeMessage is called from the option menu's own dismiss callback, so the confirmation is shown while the OptionListDialog is closing. That runs on the main thread, because the menu itself was opened from ShowMenuRunnable on the adapter's handler, so showing another dialog there is fine. The builder uses adapter.context, the same context OptionListDialog is already built with. That is probably an activity, which an AlertDialog needs in order to show.

A first example: a text message with scene name "0", status 0 and answer "你好" gets the two-item menu. Picking 删除 today removes it at once. With confirmation enabled, a dialog titled 确定删除这条消息吗？ shows "你好". Only 删除 in that dialog removes the holder, removes sourceMessages entry position, marks the conversation read and refreshes the list. 取消 leaves messageItems and sourceMessages untouched. A second example: a text message whose answer is 25 characters long shows its first 20 characters followed by "…". A voice message with status 2 that chooses 删除 from the 重发/删除 menu shows 语音消息. With setConfirmBeforeDelete(false), all of these delete immediately, as they do now.

Nothing changes in copyMessage, sendAgain or showOperationMenu, and the deletion logic itself is moved rather than altered. The first-match-by-time rule still applies, and so does the quirk that position indexes sourceMessages while the match is found by time. I update the method comment so it describes the confirmation, and I move the old description onto deleteMessage, where that loop now lives. The class header gains a sentence saying that deletion asks first unless that is switched off.

A test should check several things. With the default setting, removeMessage alone must not change messageItems or sourceMessages, and menuDialog must be non-null and showing afterwards. Triggering the positive button must perform exactly one removal and leave menuDialog null. Cancelling must leave both lists intact and clear menuDialog through the dismiss listener. With confirmation off, removeMessage must remove immediately. The preview helper deserves its own checks: a text answer of exactly 20 characters has no ellipsis, 21 characters are truncated, an empty answer gives 文本消息, and a non-"0" scene gives 语音消息.

@@ -3,12 +3,14 @@
  * message's type and send state. onLongClick posts a ShowMenuRunnable to the adapter's handler,
  * and that runnable calls showOperationMenu. showOperationMenu opens an OptionListDialog whose
  * dismiss listener maps the chosen index back to copyMessage, sendAgain or removeMessage here. The
- * listener keeps the row's message and position from bind time.
+ * listener keeps the row's message and position from bind time. Deleting asks the user to confirm
+ * first, showing a short preview of the message, unless the adapter switches that off.
  */
 package com.torbelor.zwy.dialogue.msg.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -27,6 +29,14 @@
 	AlertDialog menuDialog;
 
 	int position;
+
+	/**
+	 * When true, removeMessage first asks the user to confirm; when false it deletes at once.
+	 */
+	boolean confirmBeforeDelete = true;
+
+	/** Number of characters of a text message shown in the delete confirmation. */
+	static final int PREVIEW_LENGTH = 20;
 
 	final ChatMessageAdapter adapter;
 
@@ -41,6 +51,13 @@
 	}
 
 	/**
+	 * Chooses whether deleting a message asks for confirmation first. It is on by default.
+	 */
+	void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
 	 * Resending is handed off by broadcast: the row position travels as KEY_SEND_AGAIN to
 	 * whichever receiver registered this action.
 	 */
@@ -114,11 +131,66 @@
 	}
 
 	/**
+	 * Deletes the row's message. When confirmBeforeDelete is set, an AlertDialog with a short
+	 * preview of the message asks first, and the message is only deleted if the user picks 删除;
+	 * picking 取消 or backing out leaves everything as it was. Otherwise it is deleted at once.
+	 */
+	final void removeMessage(final SceneRecord message, final int position) {
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
+		if (!confirmBeforeDelete) {
+			deleteMessage(message, position);
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+				.setTitle("确定删除这条消息吗？")
+				.setMessage(describeForDelete(message))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteMessage(message, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (menuDialog == dialog) {
+					menuDialog = null;
+				}
+			}
+		});
+		menuDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Text shown in the delete confirmation: the start of a text message's answer, or a label for
+	 * voice messages and empty text.
+	 */
+	private String describeForDelete(SceneRecord message) {
+		if (!"0".equals(message.getSceneName())) {
+			return "语音消息";
+		}
+		CharSequence answer = message.getAnswer();
+		if (answer == null || answer.length() == 0) {
+			return "文本消息";
+		}
+		if (answer.length() > PREVIEW_LENGTH) {
+			return answer.subSequence(0, PREVIEW_LENGTH) + "…";
+		}
+		return answer.toString();
+	}
+
+	/**
 	 * Finds the first item whose message time equals this one and removes it from messageItems. It
 	 * also removes the caller's list entry at position, passes the time as a string to
 	 * markConversationRead, and refreshes the list. When no time matches, nothing changes.
 	 */
-	final void removeMessage(SceneRecord message, int position) {
+	private void deleteMessage(SceneRecord message, int position) {
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 			menuDialog = null;
